The recordings list gives no sign of which recording is open. After a tap the screen opens the recording, but when the user comes back to the list every row looks the same, so they cannot tell where they left off. The screen also has no way to mark a recording as open itself, for example after restoring its state. The open recording's row should be marked, and the mark should follow later taps. The screen should be able to read, set or clear the mark by position or by record. Taps must still reach openRecord with the record of the tapped row.

Today onBindViewHolder does two things for a row. It looks up the title view and sets the record's title, and it attaches a click listener that calls callback.openRecord with the record captured at bind time. The adapter keeps no state beyond the six public final fields set in the constructor. Nothing records which row was tapped, and a row is bound the same way whether or not its recording is the one open. That is the whole cause of the gap: the list has nothing to draw the mark from, and the screen has nothing to set.

I am adding a private selectedPosition, set to RecyclerView.NO_POSITION to start, with a public getter and setter. I am also adding a selectRecord(AllRecordModel) convenience that resolves the record through records.indexOf. The selection is kept as a position rather than a record reference. The binder already works in positions, so checking position == selectedPosition in onBindViewHolder is direct, and RecyclerView's notifyItemChanged also takes positions. Keeping a record reference would mean an indexOf on every bind.

I considered holding the selection on the screen side, since DemoFragment implements the Callback and could track it in openRecord. The list would still need to know about it to draw it, so the state would be split across two classes. Keeping it in the adapter, next to the data it indexes, is simpler. The screen still gets full control through the setter and selectRecord.

The setter normalises its input. Any position below zero or at or past records.size() becomes NO_POSITION. A call with the current value returns early, so no rows are redrawn. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. The old row is notified only if it is still inside the list, in case the list shrank since it was marked. Only those two rows rebind, not the whole list. selectRecord passes indexOf straight through. A record not in the list gives -1, which is outside the range and so clears the mark. indexOf relies on the model's equals, which is probably identity, so selectRecord is meant for record instances taken from the same list.

For drawing, onBindViewHolder sets the row's activated state to position == selectedPosition. Activated is the platform's usual state for "the current item" in a list, and it is set on every bind. That matters because a recycled row that was marked for another position gets reset to false. Whether the mark is actually visible depends on record_item's background reacting to state_activated. That probably still has to be checked in the layout, and the layout may need a state list drawable.

The click listener changes shape. Once the tap also moves the selection, it needs the row's position at tap time, not the position captured at bind. A row shifted by an insert above it would otherwise mark the wrong row. The listener therefore reads holder.getAdapterPosition(). It returns early on NO_POSITION, which happens for a row being removed, and also on a position past the end of records. It then calls setSelectedPosition and then callback.openRecord(records.get(current)). Besides the mark, the only difference a caller can notice is that a tap on a row already being removed, or on a row whose position is past the end of records, no longer opens a record. Every other tap still reaches openRecord with the tapped row's record. The old inline comment about capturing the record becomes false, so I replace it. The file header and the class comment get a sentence about the mark.

Take a list of three records with nothing marked. Under the present lines, a tap on row 1 calls openRecord(records.get(1)), and all three rows look the same afterwards. Under the new lines, the same tap sets selectedPosition to 1, notifies row 1, and calls openRecord(records.get(1)). Row 1 rebinds with activated true and the others stay false. A later tap on row 2 notifies rows 1 and 2, leaving only row 2 activated. A call to setSelectedPosition(5) on that list stores NO_POSITION and redraws row 2 unmarked. selectRecord with a record from another list does the same.

Nothing else has to change. The constructor signature and the public fields stay as they are, so the DemoFragment construction still compiles. The Callback interface is untouched, so StreamViewModel's bound on RecordsAdapter.Callback is unaffected. The selection does not survive a new adapter being built, for example on rotation. A screen that wants to keep it can read getSelectedPosition and restore it with the setter.

A test should pin down these behaviours. A tap marks exactly one row and calls openRecord once with that row's record. A second tap moves the mark and notifies both rows. Out-of-range positions and unknown records clear the mark. Setting the same position twice notifies nothing. A recycled view bound at an unmarked position comes back with activated false.

@@ -2,7 +2,8 @@
  * Binds each AllRecordModel to a record_item row that shows its title, and sends a tap on the row
  * to Callback.openRecord. The constructor stores each of its arguments as a public final field, so
  * code holding the adapter can reach the same dialog, purchase flag, callback and streaming view.
- * Holder keeps no view references, so each bind looks up the title view again.
+ * Holder keeps no view references, so each bind looks up the title view again. The row of the open
+ * recording is marked with the activated state; a tap moves the mark, and the screen can set or clear it.
  */
 package adapter;
 
@@ -25,7 +26,7 @@
 import view.StackCallback;
 import view.StreamingView;
 
-/** A course's recordings, one row each; a tap opens the recording. */
+/** A course's recordings, one row each; a tap opens the recording and marks its row as open. */
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.Holder> {
     /** What the list asks of its screen. */
     public interface Callback {
@@ -50,6 +51,9 @@
     public final Callback callback;
     public final StreamingView streamingView;
 
+    /** Position of the row whose recording is open, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RecordsAdapter(Activity activity, List<AllRecordModel> records, Dialog loadingDialog, String isPurchased,
                           Callback callback, StreamingView streamingView) {
         this.activity = activity;
@@ -58,6 +62,35 @@
         this.isPurchased = isPurchased;
         this.callback = callback;
         this.streamingView = streamingView;
+    }
+
+    /** The position of the open recording's row, or RecyclerView.NO_POSITION when none is open. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the open recording and redraws the rows that change.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < records.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < records.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Marks the given record as open, or clears the mark when it is not in the list. */
+    public void selectRecord(AllRecordModel record) {
+        setSelectedPosition(records.indexOf(record));
     }
 
     @NonNull
@@ -70,8 +103,17 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AllRecordModel record = records.get(position);
         ((TextView) holder.itemView.findViewById(R.id.title)).setText(record.getTitle());
-        // Captures this position's record; a recycled row is given a new listener on each bind.
-        holder.itemView.setOnClickListener(v -> callback.openRecord(record));
+        holder.itemView.setActivated(position == selectedPosition);
+        // Reads the row's position at tap time, so a row moved since this bind marks and opens its own
+        // record; a recycled row is given a new listener on each bind.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= records.size()) {
+                return;
+            }
+            setSelectedPosition(current);
+            callback.openRecord(records.get(current));
+        });
     }
 
     @Override
